The web screen's binding offers no way to say which of its page, loading, error and empty views should be showing. Each screen must set four visibilities itself, and one forgotten view stays on top or beside another. Callers should be able to pick one state and have the other three hidden.

Outside of binding, the class only hands back its root through getRoot. Nothing in it records that emptyText, loadingFrame, errorFrame and webView are alternatives to one another. A screen that wants the loading view therefore has to know about all four and set each one. Suppose a load has failed and the user retries: errorFrame is VISIBLE, and the caller sets only loadingFrame to VISIBLE. Today both end up visible, because nothing links them.

I want the choice expressed as a value, so I add a nested enum with EMPTY, LOADING, ERROR and CONTENT, and a showState method that assigns all four visibilities from it. In the retry example, showState(State.LOADING) leaves loadingFrame VISIBLE and emptyText, errorFrame and webView GONE, whatever they were before. A later showState(State.CONTENT) makes webView VISIBLE and the other three GONE. A method taking the view itself would be shorter to declare, but it would accept any view, such as the root, and need a runtime check. Four separate show methods would repeat the same assignments.

I use GONE rather than INVISIBLE for hidden views. INVISIBLE would let the WebView keep its size while a page loads, but it would also keep its space, and if the layout stacks these views, the loading or error view would be pushed down beneath a blank area. GONE works for stacked and overlaid views alike. It does assume that none of the four contains another, which is probably so but should be checked in the layout.

The method leaves the refresh spinner and the bottom frame alone, since a pull-to-refresh can run while the page stays visible; the comment says so. Nothing changes for a screen that never calls it, and bind sets no initial state, so the layout's own visibilities hold until the first call. A test should start with all four views visible, go through every State value, and check that exactly the matching view is VISIBLE and the others are GONE, then repeat a value to confirm the result is stable.

@@ -23,6 +23,14 @@
 import activityNavigation.ResourceIds;
 
 public final class SwipeWebBinding implements ViewBinding {
+
+    /** The alternatives of which the screen shows one at a time; see {@link #showState}. */
+    public enum State {
+        EMPTY,
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     private final LinearLayout root;
 
@@ -63,6 +71,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The refresh
+     * spinner and the bottom frame are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        // GONE, not INVISIBLE, so that a hidden view takes no space from the one shown.
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingFrame.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorFrame.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
